The spinner adapter crashes on inputs it should tolerate. If the drop-down asks for a position that the item list no longer holds, it throws instead of drawing a row. This can happen when a caller shortens its own list without notifying the adapter. Passing a null array or a null list also fails: it throws at once, or leaves an adapter that breaks later. Such positions and null inputs should give empty rows or an empty adapter, never a crash. A non-null list must still be shared with the caller, as it is today.

Right now the adapter draws every row, closed or dropped down, through getCustomView. That method inflates the row layout and calls arrItemNames.get(position) with no check, so the position must already be a valid index. The comment above it says as much: the position must be below arrItemNames.size(), or get throws. Nothing enforces that, though. Any position the Spinner passes in that is out of range ends in an IndexOutOfBoundsException in the middle of layout.

The list constructor is where this matters most. It stores the caller's own ArrayList in arrItemNames, and the comment says changes to that list are seen by getCustomView. So if the caller removes an item and has not yet called notifyDataSetChanged, the Spinner still works from the old count. It can then ask for a position that no longer exists. Take a list of "A", "B" and "C" bound to a spinner, and a caller that removes "C" before notifying. A call to getView at position 2 throws today. With the change it returns an inflated row whose tvFiltersItemName is empty. When the caller does notify, the count drops to two and the spinner stops asking for position 2. So the blank row only lasts for that stale window and never stands in for real data.

Both constructors also fail on null. The array constructor passes objects to ArrayAdapter and then loops over objects.length. A null array probably already throws inside ArrayAdapter, and if it did not, the loop would throw. The list constructor passes null to super and stores null in arrItemNames. That probably fails later, in getCount or in getCustomView, far from the line that caused it. I want both cases to mean "no items": an empty adapter that draws nothing and does not crash.

For the array constructor this is easy. The super call gets objects when it is non-null and an empty String array otherwise. The copy loop runs only when objects is non-null. The array path keeps its present behaviour of copying into a new ArrayList, so later changes to the array are still not seen. I extend that comment to say a null array gives an empty adapter.

The list constructor is harder. Replacing null with a new empty ArrayList in the super call, and then again in the assignment, would give ArrayAdapter and arrItemNames two different lists. Anything later added through the adapter's add would land in one list and not the other. To keep a single shared list, the public constructor delegates with this(...) to a private constructor that takes a List<String>. It passes either the caller's list or one fresh empty ArrayList, so that one instance goes to both super and arrItemNames. The argument is cast to List<String> so that overload resolution picks the private constructor and not the public one again. A non-null ArrayList still reaches super and arrItemNames by the same reference, so callers that depend on the sharing see no difference. I considered a boolean marker parameter on the private constructor instead of the cast, but an unused flag reads worse than a commented cast.

Why not fall back to getItem(position) in getCustomView when arrItemNames is short? On the array path ArrayAdapter's list and arrItemNames always have the same length, because the array-backed list cannot grow. On the list path they are the same object. So a fallback would only move the out-of-range problem to getItem. Treating any index outside arrItemNames as an empty row is simpler and covers both paths.

The lookup moves into a small private method, getItemName. It returns an empty string when the position is negative or not below arrItemNames.size(), and also when the stored item is null. TextView probably already shows a null text as empty, but saying so here makes the null case explicit and keeps getCustomView a single setText call. getCustomView still inflates a new row on every call and ignores convertView. I leave that as it is, because it is not what this task is about, and the comment keeps saying so. The rest of that comment changes: the old wording about get throwing is no longer true, so it now says an out-of-range position or a null item gives empty text.

The class header comment also says each row's text comes from arrItemNames at that position. I add that missing positions and null items show an empty row, and that a null objects argument counts as an empty list, so the header matches the new behaviour.

A caller would notice these differences. A null array or list now gives a working, empty adapter instead of an exception. An out-of-range position now gives a blank row instead of an IndexOutOfBoundsException. A null element now gives an explicitly empty row. Everything else stays the same: the layout, the text view id, the copy on the array path and the sharing on the list path.

A test should check four things. First, getView and getDropDownView with position equal to the size, and with -1, return a view with empty text. Second, a list shrunk without notification gives an empty row at the old last index. Third, both constructors accept null and report getCount of zero. Fourth, on the null-list path, items added through the adapter's add are found by getCustomView at their position, which shows the shared instance is really shared.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that renders both the closed item and every drop-down row with the
  * spinnner_filter_item layout. Each row's tvFiltersItemName text comes from arrItemNames at that
- * position. Both constructors also hand the items to ArrayAdapter.
+ * position; a position with no item behind it, or a null item, shows an empty row. Both
+ * constructors also hand the items to ArrayAdapter, and a null objects argument is treated as an
+ * empty list.
  */
 package com.mimelor.utils;
 
@@ -33,14 +35,17 @@
 									 String[] objects,String title)
 	{
 
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId,
+				objects != null ? objects : new String[0]);
 		mContext = context;
 		// The array constructor copies the items into a new list, so later changes to the array
-		// are not seen by getCustomView.
+		// are not seen by getCustomView. A null array gives an empty adapter.
 		arrItemNames= new ArrayList<String>();
 		// add elements to our List
-		for (int i = 0; i < objects.length; i++) {
-			arrItemNames.add(objects[i]);
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				arrItemNames.add(objects[i]);
+			}
 		}
 
 		// Layout Inflater
@@ -50,11 +55,21 @@
 	public CustomSpinnerArrayAdapter(Context context, int textViewResourceId,
 									 ArrayList<String> objects,String title)
 	{
+		// A null list is replaced by one empty list that ArrayAdapter and getCustomView share, so
+		// items added through the adapter later are still found by position. The cast to List
+		// selects the private constructor below.
+		this(context, textViewResourceId,
+				(List<String>) (objects != null ? objects : new ArrayList<String>()), title);
+	}
+
+	private CustomSpinnerArrayAdapter(Context context, int textViewResourceId,
+									  List<String> objects, String title)
+	{
 
 		super(context, textViewResourceId, objects);
 		mContext = context;
-		// Here arrItemNames is the caller's own list, so adding to or removing from that list
-		// changes what getCustomView reads.
+		// Here arrItemNames is the caller's own list (or the shared empty list for null), so
+		// adding to or removing from that list changes what getCustomView reads.
 		arrItemNames=objects;
 
 
@@ -83,15 +98,27 @@
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A new row is inflated on every call and convertView is not reused. The position must be
-		// below arrItemNames.size(), or get throws.
+		// A new row is inflated on every call and convertView is not reused. A position outside
+		// arrItemNames, or a null item, gives a row with empty text instead of throwing.
 		View mySpinner = mInflater.inflate(R.layout.spinnner_filter_item,
 				parent, false);
 		TextView tvMainText = (TextView) mySpinner
 				.findViewById(R.id.tvFiltersItemName);
 
-		tvMainText.setText(arrItemNames.get(position));
+		tvMainText.setText(getItemName(position));
 
 		return mySpinner;
 	}
+
+	// Text for the row at position, or an empty string when the position is negative, at or past
+	// the end of arrItemNames (for example a caller's list shrunk before notifyDataSetChanged),
+	// or holds a null item.
+	private String getItemName(int position)
+	{
+		if (position < 0 || position >= arrItemNames.size()) {
+			return "";
+		}
+		String name = arrItemNames.get(position);
+		return name != null ? name : "";
+	}
 }
